The picture lookup helpers repeat themselves. The two URL methods run the same context lookup and differ only in what they return when no picture is stored. The "Tmp" context methods are line-for-line copies of their non-Tmp counterparts, both with and without the disk check. The context constructor call, with its profile lookup, is written out four times. Any fix to how a picture location is resolved or checked must be made in several places, and they can drift apart unnoticed. Please fold this into one path per concern without changing what any caller gets back.

Today the static helpers fall into three pairs. getPictureUrl and getTmpPictureUrl both call getDCContext with the same six arguments. If the result is null, one returns "../commons/img/photo.png" and the other returns "". Otherwise both return dc.getDownloadURL(). getDCContext and getTmpDCContext have identical bodies. Each builds a DCContext from DCProfileManager.getDCProfile(appId, repositoryName), wraps dc.getPath() in a File, and returns null if that path does not exist. getDCContextOutFile and getTmpDCContextOutFile are also identical. Both return null for a null or empty file name and otherwise build the same DCContext, and the Tmp one goes through a local variable and a blank line for no reason.

The cause is copy and paste. Nothing in the Tmp bodies differs, not even a path segment or a profile name. So the "temporary" flavour is only a second name for the same behaviour. The code pays for that: the constructor call with the profile lookup appears four times, and the existence check appears twice. If the way a picture context is built changes, three of the four copies have to be found by hand.

The existence check also carries a dead condition. `dir == null` can never be true, because dir was just assigned from `new File(...)`, which never returns null. Only `dir.exists() == false` decides the outcome. I can write this as a plain negated exists call on the path. The result is the same for every input, and it reads as what it is.

My approach has one private builder for the context, one private URL resolver that takes the fallback string as a parameter, and Tmp methods that delegate to their counterparts. The builder sits right after getPhotoFileSuffix, ahead of every method that uses it. It takes the same six arguments in the same order as the public methods, so every call site reads the same way. getDCContext and getDCContextOutFile both go through it. The URL resolver sits right after getTmpPictureUrl. getPictureUrl passes it the placeholder path and getTmpPictureUrl passes it the empty string. Each public method keeps its comment about which fallback it uses.

Another option is to make the Tmp methods the real ones and have the others delegate, or to merge each pair behind a boolean flag. Both are worse. A flag that changes nothing would mislead readers. The Tmp names are public and in use elsewhere in the program: the user web layer calls getTmpDCContext, getDCContext and getDCContextOutFile. So all public names and signatures must stay. Delegating from the Tmp names to the plain ones keeps both names working and leaves a single body to maintain. If the two ever need to differ, for example with a separate temporary repository, the Tmp method is the one obvious place to put that. I am also not making getTmpPictureUrl call getPictureUrl and map the placeholder back to "". That would tie one method to the other's literal and make it fail quietly if the placeholder ever changed.

For the URL resolver I am avoiding an overload of getPictureUrl with an extra String parameter. Six-string and five-string overloads of the same name are easy to mix up at call sites. A differently named private method avoids that, and since it is private, no caller outside the class can start depending on it.

The behaviour has to match exactly, so I will trace two cases. Suppose a request names a group and file whose resolved path does not exist. Today getPictureUrl returns "../commons/img/photo.png" and getTmpPictureUrl returns "". Afterwards both go through the shared resolver, which receives getDCContext's null and returns its fallback parameter, so the results are the same two strings. Now suppose the path exists. Both today and afterwards the same DCContext is built from the same profile lookup, and its getDownloadURL() value comes back unchanged. For the OutFile pair, a fileName of "" gives null from both methods before and after, because the Tmp method now just returns getDCContextOutFile's result. A name like "photo.png" gives a freshly built context with no disk check in both methods, as before.

Edge cases worth a thought: a null fileName passed to getDCContext was never guarded, so it reaches the DCContext constructor exactly as it does today. I am not adding a guard there, because that would change results callers might depend on. A null appId or repositoryName still goes straight to DCProfileManager.getDCProfile, and whatever that does happens once per call, as now. The number of getDCProfile calls per public call stays at one, because delegation adds no second lookup. The javadoc on getDCContextOutFile says that, unlike getDCContext, no disk check is made. That stays true, so the comment needs no change. The "图片文件不存在" comment stays on the existence check it describes.

Nothing else in the file has to change. uploadReady, uploadSuccess and the download methods use the DCContext handed to them in the parameter map and never call these helpers. The change stays inside the static half of the class.

A test should pin the pairing down. For a location with no file, getDCContext and getTmpDCContext must both return null, getPictureUrl must return the placeholder path, and getTmpPictureUrl must return the empty string. For a location that exists, the two context methods must yield contexts with the same path and download URL. getDCContextOutFile and getTmpDCContextOutFile must both return null for null and for "", and must return a non-null context for a name whose file is not on disk.

@@ -81,6 +81,17 @@
 	}
 
 	/**
+	 * Builds the context for a profile picture from the profile registered for the app and
+	 * repository; every lookup below goes through here.
+	 */
+	private static DCContext newDCContext(UserContext me, String appId,
+			String groupValue, String fileValue, String repositoryName,
+			String fileName) {
+		return new DCContext(me, DCProfileManager.getDCProfile(appId,
+				repositoryName), appId, groupValue, fileValue, fileName);
+	}
+
+	/**
 	 * 获取目标用户图片的下载URL，目标用户没有上传图片时返回默认图片下载URL
 	 * 
 	 * @see DCProfileManager
@@ -92,12 +103,8 @@
 			String fileName) {
 		// Falls back to the bundled placeholder image path when getDCContext finds nothing stored
 		// at the resolved location.
-		DCContext dc = getDCContext(me, appId, groupValue, fileValue,
-				repositoryName, fileName);
-		if (dc == null) {
-			return "../commons/img/photo.png";
-		}
-		return dc.getDownloadURL();
+		return resolveDownloadURL(me, appId, groupValue, fileValue,
+				repositoryName, fileName, "../commons/img/photo.png");
 	}
 
 	/**
@@ -112,10 +119,20 @@
 			String fileName) {
 		// Same lookup as getPictureUrl, but an empty string signals that no picture is stored,
 		// leaving the caller to decide what to show.
+		return resolveDownloadURL(me, appId, groupValue, fileValue,
+				repositoryName, fileName, "");
+	}
+
+	/**
+	 * Download URL of the stored picture, or the given fallback when getDCContext finds nothing.
+	 */
+	private static String resolveDownloadURL(UserContext me, String appId,
+			String groupValue, String fileValue, String repositoryName,
+			String fileName, String fallback) {
 		DCContext dc = getDCContext(me, appId, groupValue, fileValue,
 				repositoryName, fileName);
 		if (dc == null) {
-			return "";
+			return fallback;
 		}
 		return dc.getDownloadURL();
 	}
@@ -125,29 +142,24 @@
 			String fileName) {
 		// The context's path is checked on disk; if it does not exist the method returns null,
 		// which the URL helpers turn into their fallback.
-		DCContext dc = new DCContext(me, DCProfileManager.getDCProfile(appId,
-				repositoryName), appId, groupValue, fileValue, fileName);
-		File dir = new File(dc.getPath());
+		DCContext dc = newDCContext(me, appId, groupValue, fileValue,
+				repositoryName, fileName);
 		// 图片文件不存在
-		if (dir == null || dir.exists() == false) {
+		if (!new File(dc.getPath()).exists()) {
 			return null;
 		}
 
 		return dc;
 	}
 
+	/**
+	 * Same lookup as getDCContext: null when nothing is stored at the resolved path.
+	 */
 	public static DCContext getTmpDCContext(UserContext me, String appId,
 			String groupValue, String fileValue, String repositoryName,
 			String fileName) {
-		DCContext dc = new DCContext(me, DCProfileManager.getDCProfile(appId,
-				repositoryName), appId, groupValue, fileValue, fileName);
-		File dir = new File(dc.getPath());
-		// 图片文件不存在
-		if (dir == null || dir.exists() == false) {
-			return null;
-		}
-
-		return dc;
+		return getDCContext(me, appId, groupValue, fileValue, repositoryName,
+				fileName);
 	}
 
 	/**
@@ -160,20 +172,15 @@
 		if (fileName == null || "".equals(fileName)) {
 			return null;
 		}
-		return new DCContext(me, DCProfileManager.getDCProfile(appId,
-				repositoryName), appId, groupValue, fileValue, fileName);
+		return newDCContext(me, appId, groupValue, fileValue, repositoryName,
+				fileName);
 	}
 
 	public static DCContext getTmpDCContextOutFile(UserContext me,
 			String appId, String groupValue, String fileValue,
 			String repositoryName, String fileName) {
-		if (fileName == null || "".equals(fileName)) {
-			return null;
-		}
-		DCContext dc = new DCContext(me, DCProfileManager.getDCProfile(appId,
-				repositoryName), appId, groupValue, fileValue, fileName);
-
-		return dc;
+		return getDCContextOutFile(me, appId, groupValue, fileValue,
+				repositoryName, fileName);
 	}
 
 	@Override
